The event detail screen asks for an IoT event's picture and waits for its address, but it gets an answer only when the query succeeds and the reply holds a picture for that event. A failed query, a reply without that event's picture, or a request that cannot be built publishes nothing, so the screen cannot tell "no picture" from "still loading". Picture queries started by page loads also reach the same observer. The picture-address result should answer the screen's own ask every time: the address when there is one, and an empty string otherwise.

The picture-address LiveData listens for IOT_EVENT_PIC_CMD and acts only when the code is 0. It walks pictureList and delivers the first pictureUrl whose eventId equals requestedPicEventId, then returns. Every other case falls through silently: a non-zero code, an unreadable reply, an empty list, or a list without the requested id. requestIotPictures also swallows a build exception and only logs it. So after requestIotPic the detail screen may wait forever. The recording query already handles this by delivering "" on failure and on its exception path, and I want the picture address to work the same way.

The obstacle is the shared tag. Every awaited IoT list reply that succeeds and holds events fires requestIotPictures with IOT_EVENT_PIC_CMD, and those replies land in the same onResponse. If a failure or miss meant "", any page load that finished while the detail screen listened would publish "" for a question nobody asked there. I therefore give requestIotPic its own reply tag, IOT_EVENT_SINGLE_PIC_CMD (20947, next to the other 209xx tags). requestIotPictures gains a tag parameter, and the list-reply call keeps passing IOT_EVENT_PIC_CMD. The address LiveData then answers only the new tag.

The bulk-picture LiveData still has to see the detail screen's query, because that screen also observes it. Its condition accepts both tags, so it keeps getting what it gets today, and its comment that replies from page loads and from requestIotPic both land there stays true. One difference is intended: a page-load picture reply that happens to contain requestedPicEventId no longer feeds the address LiveData. That LiveData now answers only requestIotPic, which is what its doc says it is for. I mend the list-reply comment and the requestedPicEventId comment, which both describe the shared tag.

With a failure now producing "", overlapping asks become a problem. Say the user asks for e1 and then e2 before e1 answers. If e1's reply comes first and fails, it must not publish "" for e2. If e2 succeeds first, a later e1 reply must not overwrite e2's address with "". I keep a count, picRequestsPending, that requestIotPic raises. Each reply with the single tag lowers it, and a reply is ignored when the count is already 0. A match delivers the address and sets the count to 0, so older replies still out are dropped. A miss publishes "" only when the count reaches 0, meaning it was the last reply owed. Matching against requestedPicEventId, which always holds the newest id, keeps the older e1 reply from delivering e1's address.

The count can get stuck. The eventMessageLiveData comments say replies that arrive while nobody observes are not heard. So I override onInactive on the address LiveData and reset the count to 0, as eventMessageLiveData does for its stale counts. A reply that shows up after reactivation with nothing owed is then ignored.

requestIotPictures now returns whether the request went out. When the JSON cannot be built, requestIotPic takes its increment back and publishes "" directly, which mirrors the recording query's catch. The page-load caller ignores the result, and its failure is still only logged.

Two examples. requestIotPic("d1", "e1") with a reply of code 5: today the code check fails and nothing is published. With the change the count drops from 1 to 0, there is no object, and "" is published. With a code 0 reply whose pictureList holds only eventId "e2": today nothing is published, and with the change it is "". With the pair e1 then e2, the count is 2. If e1's failure arrives first, the count goes to 1 and nothing is published. If e2's success follows, its address is delivered and the count goes to 0.

A test should pin down five things. A failed single query yields "". A reply without the requested id yields "". An older reply arriving after a delivered address changes nothing. An older failed reply arriving before the newest one's success publishes only the address. A page load's picture reply no longer reaches the address LiveData but still reaches the bulk one.

@@ -48,6 +48,10 @@
     private static final int IOT_EVENT_PIC_CMD = 20945;
     private static final int IOT_EVENT_VIDEO_CMD = 20946;
     /**
+     * requestIotPic's own picture query, kept apart from the queries that page loads start.
+     */
+    private static final int IOT_EVENT_SINGLE_PIC_CMD = 20947;
+    /**
      * A chosen day runs from its start to start plus 86400 seconds.
      */
     private static final long DAY_SECONDS = 24 * 3600;
@@ -79,9 +83,13 @@
     private boolean deleteSucceeded = true;
     /**
      * Compared with each picture entry so that requestIotPicUrlLiveData delivers only what
-     * requestIotPic asked for; picture queries started by list replies use the same tag.
+     * requestIotPic asked for; picture queries started by list replies use another tag.
      */
     private String requestedPicEventId = "";
+    /**
+     * requestIotPic replies still owed. Only the last one owed may report a miss.
+     */
+    private int picRequestsPending = 0;
 
     private final BaseLiveData<List<IEventMessage>> eventMessageLiveData = new BaseLiveData<List<IEventMessage>>() {
         @Override
@@ -128,9 +136,9 @@
                     }
                     // The list carries no pictures: they come from the picture query.
                     if (eventIds.length() > 0) {
-                        // The picture reply also reaches requestIotPicUrlLiveData, which delivers
-                        // something only if requestedPicEventId is among these ids.
-                        requestIotPictures(iotId, eventIds);
+                        // The picture reply reaches requestIotPicLiveData only;
+                        // requestIotPicUrlLiveData answers requestIotPic alone.
+                        requestIotPictures(iotId, eventIds, IOT_EVENT_PIC_CMD);
                     }
                 }
                 publishPage();
@@ -196,7 +204,7 @@
         public void onResponse(int cmd, int code, String data) {
             super.onResponse(cmd, code, data);
             // Picture replies from page loads and from requestIotPic both land here.
-            if (cmd == IOT_EVENT_PIC_CMD && code == 0) {
+            if ((cmd == IOT_EVENT_PIC_CMD || cmd == IOT_EVENT_SINGLE_PIC_CMD) && code == 0) {
                 JSONObject object = dataObject(data);
                 if (object != null) {
                     setValue(object.toString());
@@ -206,25 +214,41 @@
     };
 
     /**
-     * The picture address of the event that requestIotPic asked for.
+     * The picture address of the event that requestIotPic asked for, or "" when that query fails
+     * or its reply holds no picture of the event.
      */
     private final BaseLiveData<String> requestIotPicUrlLiveData = new BaseLiveData<String>() {
         @Override
         public void onResponse(int cmd, int code, String data) {
             super.onResponse(cmd, code, data);
-            if (cmd == IOT_EVENT_PIC_CMD && code == 0) {
-                JSONObject object = dataObject(data);
+            // Only requestIotPic's own queries are answered here; page loads use another tag.
+            if (cmd == IOT_EVENT_SINGLE_PIC_CMD && picRequestsPending > 0) {
+                picRequestsPending--;
+                JSONObject object = code == 0 ? dataObject(data) : null;
                 JSONArray array = object == null ? null : object.optJSONArray("pictureList");
                 for (int i = 0; array != null && i < array.length(); i++) {
                     JSONObject picture = array.optJSONObject(i);
-                    // Only the first entry with a matching eventId is delivered; if none matches,
-                    // nothing is published.
+                    // Only the first entry with a matching eventId is delivered. Replies of older
+                    // asks still out are dropped after it.
                     if (picture != null && TextUtils.equals(requestedPicEventId, picture.optString("eventId"))) {
+                        picRequestsPending = 0;
                         setValue(picture.optString("pictureUrl"));
                         return;
                     }
                 }
-            }
+                // A miss is reported only by the last reply owed, so an older ask's reply does not
+                // answer for the newest one.
+                if (picRequestsPending == 0) {
+                    setValue("");
+                }
+            }
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            // Replies that come while nobody observes are not heard, so none is owed any more.
+            picRequestsPending = 0;
         }
     };
 
@@ -445,20 +469,30 @@
     public void requestIotPic(String iotId, String eventId) {
         // Set before sending, so the reply can be matched to this event.
         requestedPicEventId = eventId;
-        requestIotPictures(iotId, new JSONArray().put(eventId));
-    }
-
-    private void requestIotPictures(String iotId, JSONArray eventIds) {
+        picRequestsPending++;
+        if (!requestIotPictures(iotId, new JSONArray().put(eventId), IOT_EVENT_SINGLE_PIC_CMD)) {
+            // Nothing was sent, so no reply is owed; the screen is answered at once.
+            picRequestsPending--;
+            requestIotPicUrlLiveData.setValue("");
+        }
+    }
+
+    /**
+     * Returns false when the request could not be sent.
+     */
+    private boolean requestIotPictures(String iotId, JSONArray eventIds, int tag) {
         try {
             JSONObject json = new JSONObject();
             json.put("url", "/vision/customer/picture/querybyevent");
             json.put("version", "2.1.0");
             json.put("iotId", iotId);
             json.put("eventIds", eventIds);
-            AppCoreIml.getInstance().exec(IotCmd.LV_IOT_HTTP_REQUEST, json.toString(), IOT_EVENT_PIC_CMD);
-        } catch (Exception e) {
-            // A failure is only logged; no LiveData hears of it.
+            AppCoreIml.getInstance().exec(IotCmd.LV_IOT_HTTP_REQUEST, json.toString(), tag);
+            return true;
+        } catch (Exception e) {
+            // The failure is logged; only requestIotPic reports it to a LiveData.
             KLog.d("debug msg picture request failed " + e);
+            return false;
         }
     }
 
